withTimeoutOrNull answers null both when the time runs out and when the block itself returns null, so a caller whose block may legitimately return null cannot tell the two apart. Please add a withTimeoutOrElse(timeMillis, onTimeout, block) that returns the block's own result, null included, and otherwise the value of onTimeout, which may suspend. withTimeoutOrNull must keep behaving as it does today.

The weakness is in what withTimeoutOrNull can express. It returns null from two places of its own: at once when timeMillis is zero or negative, and from the catch when the caught TimeoutCancellationException belongs to the coroutine this call created. A block whose T is nullable can produce null as well, and all three outcomes reach the caller as the same value. With a limit of 1000L, a block that finishes immediately with null gives null, and a block that waits 2000L in a cancellable way gives null too. The caller has to wrap its result or set a flag from inside the block to know which happened.

The information needed is already there. The catch compares e.coroutine with the recorded coroutine by identity, so at that point the function knows for certain that its own limit expired. I therefore want a general form that takes the fallback as a function and calls it exactly where null is produced now. Catching TimeoutCancellationException in calling code is no real substitute, because withTimeoutOrNull swallows its own timeout, and a caller has no handle on the coroutine with which to separate an inner timeout from an outer one. A plain fallback value would be simpler, but it would be computed even when the block finishes in time, and it would bring the same ambiguity back whenever the block can return an equal value.

I make onTimeout a suspend function, since a fallback may well want to read from a slower or local source. It runs in the caller's coroutine once the timed one is over, so this call's limit no longer applies to it; the documentation should say so. Calling it from inside the catch is safe: an exception thrown there, even another TimeoutCancellationException, is not caught again by the same try and goes to the caller. I keep block as the last parameter so that the trailing lambda remains the timed work, as it is today.

Keeping two copies of the identity check would invite them to drift apart, so withTimeoutOrNull becomes a call to the new function with T? as its type and a fallback that yields null. Its signature stays, the zero or negative case still skips the block, and a timeout from another coroutine is still rethrown. With the new function, the block that returns null under 1000L gives null, while the one that waits 2000L gives whatever onTimeout returns, say "late". A limit of 0L also gives "late", without starting the block.

Tests should pin down that a null result from the block comes back without onTimeout being invoked, that an expired limit invokes it exactly once, and that 0L and a negative limit invoke it without running the block. A nested case matters too: when an enclosing timeout fires first, the inner onTimeout must stay untouched and the exception must pass through. Finally, an onTimeout that suspends for longer than timeMillis should still deliver its value, and withTimeoutOrNull should give null for both an expired limit and a null block result.

@@ -42,22 +42,38 @@
     return state.unboxState()
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A zero or negative time returns null at once without running block.
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] and returns its result, or null if [timeMillis] runs out first.
+ * Use [withTimeoutOrElse] where a null result of [block] must be told apart from a timeout.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
 
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+/**
+ * Runs [block] and returns its result, or the result of [onTimeout] if [timeMillis] runs out first.
+ * [onTimeout] runs in the caller's coroutine and is not subject to the time limit of this call.
+ * A timeout of any other coroutine is rethrown without calling [onTimeout].
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative time counts as timed out at once, without running block.
+    if (timeMillis <= 0L) return onTimeout()
+
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             // Recorded before starting, so the catch below can tell this call's timeout from an
             // outer one.
             coroutine = timeoutCoroutine
             timeoutCoroutine.withTimeout(block)
         }
     } catch (e: TimeoutCancellationException) {
-        // A timeout of this call yields null; any other one is rethrown
+        // A timeout of this call yields the fallback; any other one is rethrown
         if (e.coroutine !== coroutine) throw e
-        return null
+        return onTimeout()
     }
 }
